The session/datablock naming rule walks from each ECU-MEM-CONNECTOR through its ECU-MEM, SESSIONs, DATABLOCKs and FLASHDATA. It assumes every link in that chain is present. A flash file where an ECU-MEM has no SESSIONS, a SESSION-DESC has no SESSION-SNREF, a SESSION has no DATABLOCK-REFS, or a DATABLOCK has no FLASHDATA-REF makes the rule fail part-way instead of checking the file. Such incomplete files should be checked as far as the chain reaches. A missing link should be skipped quietly, in the same way as an unresolved reference. Well-formed files must give exactly the same reports as now.

The rule already has a clear policy for broken links. An ECU-MEM-REF that does not resolve, a SESSION-SNREF that names no known session, an unresolved DATABLOCK-REF and an unresolved FLASHDATA-REF are all skipped without a report. The comments in the method say so explicitly. That policy only covers references that are present but point nowhere. It does not cover the case where the reference or container element is absent from the document altogether.

With XMLBeans, a getter for an absent child element returns null. Several places then dereference that null directly. ecumem.getMEM().getSESSIONS().getSESSIONArray() fails when the MEM has no SESSIONS. sessDesc.getSESSIONSNREF().getSHORTNAME() fails for a SESSION-DESC without SESSION-SNREF. session.getDATABLOCKREFS().getDATABLOCKREFArray() fails for a SESSION without DATABLOCK-REFS. A missing ECU-MEM-REF or FLASHDATA-REF is handed to storage.getElementByID as null. Whether that throws or returns null depends on the storage implementation, and it probably throws. In every case the result is an exception out of execute. That aborts the whole rule, so every later connector and session goes unchecked.

Take an ECU-MEM whose MEM carries no SESSIONS. Today getSESSIONS() yields null and the next call throws, even though the connector's SESSION-DESCs are otherwise ordinary. With the change, sessions becomes an empty array and the table stays empty. Each SESSION-DESC then fails the containsKey lookup and is skipped, exactly like a SESSION-DESC whose SNREF names an unknown session.

Now take a DATABLOCK without FLASHDATA-REF. FLASHDATA-REF is optional in ODX, so this file is not even invalid. Today the -03, -04 and -07 checks on the DATABLOCK run, and then getElementByID(null) is called. With the change, targetFD is null when fdataref is null. The DATABLOCK reports stay as they are and the FLASHDATA checks are skipped, which is what the existing comment describes for an unresolved target.

I prefer to extend the existing skip policy rather than report new problems for the missing elements. Reporting would need new message IDs, and it would overlap with schema validation, which is not this rule's job. This rule checks name equality along an existing chain. The natural reading of "the chain ends here" is the one the code already uses for unresolved links. Keeping it silent also means no caller sees new message IDs, and the expected ID sets in the flash tests stay valid.

For the SESSION-SNREF I compute the referenced name once into a local, null when the SNREF is absent. I use it for both the containsKey check and the get. This removes the duplicated getSESSIONSNREF().getSHORTNAME() call. HashMap.containsKey(null) would return false anyway, but guarding explicitly with sessRef != null makes the intent plain and does not rely on the table never holding a null key. For DATABLOCK-REFS, a missing container becomes an empty ODXLINK array. The existing dbrefs.length > 0 check then already yields a null targetDB, so "no container" and "empty container" behave the same. For MEM I test both getMEM() and getSESSIONS() for null without naming the MEM type, since the file does not import it. The ECU-MEM-REF guard uses the same conditional form as the existing targetDB line.

I also update the comments that describe when things are skipped. The ECU-MEM-REF comment now mentions a missing reference, the SESSION-DESC comment mentions a missing SESSION-SNREF, the DATABLOCK comment covers a missing DATABLOCK-REFS, and the FLASHDATA comment covers a missing FLASHDATA-REF. The note about the table being cleared and refilled per connector stays true. No other logic changes: message texts, IDs, reported elements and the first-ref-only behaviour are untouched.

Tests should leave the current assertions alone and add cases for each missing link. A FLASH file with the SESSIONS element stripped from an ECU-MEM should run without an exception and report nothing for that connector. A DATABLOCK with its FLASHDATA-REF removed should still yield the DATABLOCK-level reports the fixture produces today, with none of -05 or -06 for that chain. A SESSION without DATABLOCK-REFS should still get its -01, -02, -07 and -08 checks. A SESSION-DESC without SESSION-SNREF should simply produce no reports for that description.

@@ -56,9 +56,9 @@
 				// load all session-descs for this ecu-mem-connector
 				SESSIONDESC[] sessDescs = ecuMemCon.getSESSIONDESCS().getSESSIONDESCArray();
 				// try to get the refernced ecu-mem (via id)
-				XmlObject target = storage.getElementByID( ecuMemCon.getECUMEMREF());
-				// If the ECU-MEM-REF does not resolve, or points to something other than an
-				// ECU-MEM, the connector is skipped without a report.
+				XmlObject target = (ecuMemCon.getECUMEMREF() != null) ? storage.getElementByID( ecuMemCon.getECUMEMREF()) : null;
+				// If the ECU-MEM-REF is missing, does not resolve, or points to something other
+				// than an ECU-MEM, the connector is skipped without a report.
 				if ( (target != null) && (target instanceof ECUMEM) )
 				{
 					ECUMEM ecumem = (ECUMEM)target;
@@ -67,7 +67,13 @@
 					// The table is cleared and refilled per connector, so SESSION-SNREF lookups
 					// see only sessions of the referenced ECU-MEM. If two sessions share a
 					// SHORT-NAME, HashMap.put keeps the later one.
-					SESSION[] sessions = ecumem.getMEM().getSESSIONS().getSESSIONArray();
+					// An ECU-MEM without MEM or SESSIONS offers no session to resolve against;
+					// every SESSION-DESC of this connector then stays unresolved and is skipped.
+					SESSION[] sessions = new SESSION[0];
+					if ( (ecumem.getMEM() != null) && (ecumem.getMEM().getSESSIONS() != null) )
+					{
+						sessions = ecumem.getMEM().getSESSIONS().getSESSIONArray();
+					}
 					for (int j = 0; j < sessions.length; j++)
 					{
 						sessTable.put(sessions[j].getSHORTNAME(), sessions[j]);
@@ -76,13 +82,15 @@
 					for (int j = 0; j < sessDescs.length; j++)
 					{
 						SESSIONDESC sessDesc = sessDescs[j];
+						// the short-name of the referenced session (null without SESSION-SNREF)
+						String sessRef = (sessDesc.getSESSIONSNREF() != null) ? sessDesc.getSESSIONSNREF().getSHORTNAME() : null;
 						// try to get the session from the table
-						if (sessTable.containsKey(sessDesc.getSESSIONSNREF().getSHORTNAME()) )
+						if ( (sessRef != null) && sessTable.containsKey(sessRef) )
 						{
-							// A SESSION-DESC whose SESSION-SNREF names no session of this ECU-MEM
-							// is skipped silently. The SESSION, DATABLOCK and FLASHDATA checks
-							// below run only for resolved sessions.
-							SESSION session = (SESSION)sessTable.get(sessDesc.getSESSIONSNREF().getSHORTNAME());
+							// A SESSION-DESC without SESSION-SNREF, or whose SESSION-SNREF names
+							// no session of this ECU-MEM, is skipped silently. The SESSION,
+							// DATABLOCK and FLASHDATA checks below run only for resolved sessions.
+							SESSION session = (SESSION)sessTable.get(sessRef);
 							// All comparisons here are exact and case-sensitive. Every name is
 							// compared with the session's SHORT-NAME, so one common name across
 							// all four elements means no -01/-03/-05 reports.
@@ -118,12 +126,13 @@
 								report(lang, "BMW_ON_025-07", "The LONG-NAME of SESSION-DESC is not set.", null, sessDesc, mq);
 
 							// checking the datablock from the session
-							ODXLINK[] dbrefs = session.getDATABLOCKREFS().getDATABLOCKREFArray();
+							// a SESSION without DATABLOCK-REFS is treated like one with no refs
+							ODXLINK[] dbrefs = (session.getDATABLOCKREFS() != null) ? session.getDATABLOCKREFS().getDATABLOCKREFArray() : new ODXLINK[0];
 							// try to get the first referenced datablock
 							XmlObject targetDB = (dbrefs.length > 0) ? storage.getElementByID( dbrefs[0]) : null;
-							// Only the first DATABLOCK-REF is followed. With no refs, or an
-							// unresolved or non-DATABLOCK target, the DATABLOCK and FLASHDATA
-							// checks are skipped.
+							// Only the first DATABLOCK-REF is followed. With a missing DATABLOCK-REFS,
+							// no refs, or an unresolved or non-DATABLOCK target, the DATABLOCK and
+							// FLASHDATA checks are skipped.
 							if ( (targetDB != null) && (targetDB instanceof DATABLOCK) )
 							{
 								DATABLOCK dblock = (DATABLOCK)targetDB;
@@ -148,9 +157,9 @@
 								// check the referenced flashdata (via datablock)
 								ODXLINK fdataref = dblock.getFLASHDATAREF();
 								// FLASHDATA is reached only through this DATABLOCK's
-								// FLASHDATA-REF. An unresolved or non-FLASHDATA target is skipped
-								// without a report.
-								XmlObject targetFD = storage.getElementByID( fdataref);
+								// FLASHDATA-REF. A missing FLASHDATA-REF, or an unresolved or
+								// non-FLASHDATA target, is skipped without a report.
+								XmlObject targetFD = (fdataref != null) ? storage.getElementByID( fdataref) : null;
 								if ( (targetFD != null) && (targetFD instanceof FLASHDATA) )
 								{
 									FLASHDATA fdata = (FLASHDATA)targetFD;
